A negative max width in the BorderLayout attributes is accepted without complaint today. It flows into the child measure specs as a negative size, so children get a corrupt width instead of the layout failing clearly at inflation. The constructor also leaks a TypedArray whenever reading an attribute throws, because the arrays are recycled only on the success path. I want an invalid cap rejected when the view is built, with a message that names the attribute and the bad value. Both attribute arrays should be released whether or not reading succeeds.

Right now the constructor reads the cap with getDimensionPixelSize(4, 0) and stores the result straight into maxWidth. The only sentinel the rest of the class knows is MAX_WIDTH_NOT_SET, which is 0. newWidthSpec tests maxWidth != MAX_WIDTH_NOT_SET, so any non-zero value is treated as a real cap. That includes a negative one. Nothing in the file ever checks that the value is a sensible width.

Take an attribute that resolves to -20px and a parent that offers EXACTLY 500. newWidthSpec computes Math.min(-20, 500) = -20 and hands that to MeasureSpec.makeMeasureSpec with the EXACTLY mode. A negative size does not fit in the size bits of a measure spec, so it probably comes back as a meaningless, very large size. The child is then measured against that value. A positive cap behaves properly: with maxWidth 300, EXACTLY 500 becomes EXACTLY 300 and a 200 spec stays 200. Under the new lines the -20px case throws an IllegalArgumentException from the constructor, saying that the BorderLayout max width (attribute index 4) must not be negative, but was -20px. The 300 case is unchanged.

I check in the constructor rather than in newWidthSpec, for two reasons. newWidthSpec runs on every measure pass for every child, and a bad attribute value is a static mistake in the layout, so failing once at inflation is both cheaper and far easier to trace. I also considered treating a negative value as "no cap" and quietly falling back to 0. That would hide an authoring error behind behaviour nobody asked for. The file's own comments describe 0 as the only "uncapped" meaning, so a negative number is best reported, not reinterpreted.

The check goes into a small private static helper that takes the TypedArray and returns the validated width. It still reads index 4 with a default of MAX_WIDTH_NOT_SET, which is 0, the same default as the literal used now. A missing attribute therefore still yields 0, and the existing comment "A missing attribute yields 0, which leaves the width uncapped" stays true. The one-argument constructor passes null attrs, skips the whole block, and keeps maxWidth at 0 as before.

The second weakness is resource handling. Both TypedArrays are recycled only if every read before the recycle call returns normally. With the new validation, a negative cap would throw before the first recycle, so the first array must sit in try/finally. That only fixes the new exception, though. getDimensionPixelSize and getColor can also throw when a value of the wrong type is supplied, and the second block of eight reads has the same gap. I wrap both blocks in try/finally. That way a bad value anywhere surfaces as its own exception without leaving an unrecycled array behind. The reads themselves, their indices and their defaults stay exactly as they are, and the border values are still read and discarded, as the existing comment says.

Three comments need updating so they stay accurate. The file header describes the cap and should mention that a negative cap is rejected at construction. The javadoc on maxWidth says 0 means no cap and should add that negative values never reach the field. The helper gets its own short comment explaining why the check is done early.

For edge cases, 0 stays valid and means uncapped. Any positive value behaves as before. Only values below zero change, from silently corrupt measuring to an exception. getDimensionPixelSize rounds fractional dimensions, but a tiny non-zero negative value rounds to -1 rather than 0, so it is rejected as well. That is consistent, because only 0 is the uncapped sentinel. Exceptions that were already thrown for malformed attributes keep their type and message. The only difference is that the array is now recycled on the way out.

A test should inflate the layout with a negative max width and assert an IllegalArgumentException whose message contains the offending pixel value. It should also check that a zero or absent attribute leaves children measured with the parent's spec untouched. Finally, it should confirm that a 300px cap still turns EXACTLY 500 into EXACTLY 300 and leaves a 200 spec alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can cap the width offered to its children, read from the styled attribute at
  * index 4 of R.styleable.BorderLayout. Both child measure paths pass through newWidthSpec, so the
- * cap applies whether or not children have margins.
+ * cap applies whether or not children have margins. A negative cap is not a width and is rejected
+ * with an IllegalArgumentException when the layout is constructed.
  */
 package be.syvirex.m.widget;
 
@@ -18,7 +19,7 @@
     private static final int MAX_WIDTH_NOT_SET = 0;
     /**
      * 0 means no cap; it stays 0 when no attributes are given, as with the one-argument
-     * constructor.
+     * constructor. Negative values never reach this field; the constructor rejects them.
      */
     private int maxWidth = MAX_WIDTH_NOT_SET;
 
@@ -26,20 +27,26 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            // A missing attribute yields 0, which leaves the width uncapped.
-            maxWidth = a.getDimensionPixelSize(4, 0);
-            a.recycle();
+            try {
+                // A missing attribute yields 0, which leaves the width uncapped.
+                maxWidth = readMaxWidth(a);
+            } finally {
+                a.recycle();
+            }
             // Border attributes are read but their values are not applied
             a = getResources().obtainAttributes(attrs, R.styleable.BorderLayout);
-            a.getDimensionPixelSize(3, 0);
-            a.getColor(2, 0xFF000000);
-            a.getDimensionPixelSize(8, 0);
-            a.getColor(7, 0xFF000000);
-            a.getDimensionPixelSize(6, 0);
-            a.getColor(5, 0xFF000000);
-            a.getDimensionPixelSize(1, 0);
-            a.getColor(0, 0xFF000000);
-            a.recycle();
+            try {
+                a.getDimensionPixelSize(3, 0);
+                a.getColor(2, 0xFF000000);
+                a.getDimensionPixelSize(8, 0);
+                a.getColor(7, 0xFF000000);
+                a.getDimensionPixelSize(6, 0);
+                a.getColor(5, 0xFF000000);
+                a.getDimensionPixelSize(1, 0);
+                a.getColor(0, 0xFF000000);
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -67,4 +74,17 @@
         }
         return origWidthMeasureSpec;
     }
+
+    /**
+     * Reads the width cap from the styled attribute at index 4. A negative dimension would end up
+     * as an invalid size in the child measure spec, so it is rejected here, at construction.
+     */
+    private static int readMaxWidth(TypedArray a) {
+        int value = a.getDimensionPixelSize(4, MAX_WIDTH_NOT_SET);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BorderLayout max width (attribute index 4) must not be negative, but was " + value + "px");
+        }
+        return value;
+    }
 }
